LockFreeNode can take a node out of the list, but offers no operation for adding a node at the tail or for closing the list. Callers have to CAS the next field through nextUpdater themselves. It is then easy to forget that a removed tail is left in place by unlink() and needs another unlink() once it has a successor. A null from getNext() also does not say whether the list is closed or merely ends there for now. The node should support appending, closing and telling those two cases apart, with existing members behaving as they do today.

The class comment says that the fields are changed only through the updaters, and nextUpdater is a public field of the companion object. Anyone who wants to extend or close the list therefore probably does a raw compareAndSet on next. That works for the pointer itself, but it leaves each caller to know rules that belong to the node: next starts as null, it may become a node or NodeMarkers.CLOSED, and a removed tail needs extra care.

The extra care comes from the first check in unlink(). If getNext() is null, it returns at once and leaves the node in place. That is sensible, because a tail has no right neighbour to join to its left one. However, it means the removal is only postponed, and nothing in the updater completes it later. Whoever gives that tail a successor has to notice that the node is already removed and call unlink() again.

Take a node A followed by B, where B is the tail and isRemoved is already true. Today B.unlink() returns early because B.getNext() is null. If a caller then sets B's next from null to C with nextUpdater, the CAS succeeds, but B remains linked until somebody calls B.unlink() once more. With the new code, B.linkNext(C) does the same CAS, sees that isRemoved is true, calls unlink(), which now gets past the getNext() check, and returns true. If B is not removed, linkNext only sets the pointer and returns true.

The order inside linkNext matters: the CAS has to come first and the isRemoved check second. If the remover reads next before the CAS, it returns early, and the linking thread then sees the removed state and finishes the job. If the remover reads next after the CAS, it does the work itself. Checking isRemoved before the CAS would leave a gap in which both threads skip the unlink. This relies on subclasses making the removed state visible to other threads before they call unlink(), which is probably so but still has to be checked. Both threads may also call unlink() on the same node, and as far as I can tell a repeated call only joins the same neighbours again.

The second gap is the meaning of null. The comment on getNext() mentions only the closed list, yet the check in unlink() relies on null for any node without a next. For an open tail and for a closed tail getNext() gives null in both cases. I keep that result, because callers may depend on it, and correct the comment. The new isClosedTail property gives false for the open tail and true for the closed one. Throwing from getNext() or returning the marker would change what present callers get, so I rule both out.

For closing, I want an operation that can start at any node, since a caller seldom knows for sure that it holds the current tail. closeList() follows next to the right until it finds null or NodeMarkers.CLOSED. On null it tries to CAS in the marker. If that fails, another thread has appended or closed, so it reads next of the same node again and goes on from there. It returns the tail at which the list is closed, and a second call returns that same tail. A blind set of the marker would be shorter, but it could overwrite a node that has just been linked.

linkNext does not repair the prev of the node it receives. The constructor already takes prev, so the new node is expected to be created with the current tail as its prev, and I state that in the comment. When linkNext returns false, the caller can look at getNext(): a node means that somebody else appended first, and null means that the list is closed. The updaters stay public with their names unchanged, because other code may use them directly.

Tests should pin down that linkNext on an open tail returns true and makes getNext() return the new node, and that it returns false on a closed tail or on a node that already has a next. A removed tail should drop out of the chain as soon as it gets a successor. closeList() called from the first of three nodes should return the third, twice in a row, with isClosedTail true only there. A stress test with several threads appending while one closes should show that every node whose linkNext returned true is reachable before the closed tail, or is that tail.

@@ -4,7 +4,8 @@
 
 /**
  * Doubly linked node whose fields are changed only through the updaters below; next may hold
- * NodeMarkers.CLOSED, while prev holds a node or null.
+ * NodeMarkers.CLOSED, while prev holds a node or null. linkNext() adds a node behind the tail, and
+ * closeList() puts the marker there, after which the list cannot grow any more.
  */
 abstract class LockFreeNode(prev: Segment?) {
 
@@ -21,7 +22,8 @@
         prevUpdater.set(this, null)
     }
 
-    // Returns the next node, or null once the list is closed at this node
+    // Returns the next node, or null if there is none yet or the list is closed at this node;
+    // isClosedTail tells the two apart
     fun getNext(): LockFreeNode? {
         val next = nextUpdater.get(this)
         if (next === NodeMarkers.CLOSED) {
@@ -31,7 +33,8 @@
     }
 
     fun unlink() {
-        // A node without a next (the tail) is left in place.
+        // A node without a next (the tail) is left in place; linkNext() calls unlink() again once
+        // a removed tail gets a next.
         if (getNext() == null) return
         outer@ while (true) {
             val updater = prevUpdater
@@ -68,9 +71,51 @@
         }
     }
 
+    /**
+     * True if the list is closed at this node, false if it has a next or may still get one.
+     */
+    val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === NodeMarkers.CLOSED
+
+    /**
+     * Links node behind this one if this is the tail of an open list; node has to be created with
+     * this node as its prev. After false, getNext() is null only if the list is closed here.
+     */
+    fun linkNext(node: LockFreeNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return false
+        }
+        // Checked after the CAS, as an unlink() that ran before it has left this node in place.
+        if (isRemoved) {
+            unlink()
+        }
+        return true
+    }
+
+    /**
+     * Closes the list at its tail, searching to the right from this node, and returns that tail.
+     * Closing a closed list returns the same tail again.
+     */
+    fun closeList(): LockFreeNode {
+        var tail: LockFreeNode = this
+        while (true) {
+            val next = nextUpdater.get(tail)
+            if (next === NodeMarkers.CLOSED) return tail
+            if (next != null) {
+                tail = next as LockFreeNode
+            } else if (nextUpdater.compareAndSet(tail, null, NodeMarkers.CLOSED)) {
+                return tail
+            }
+        }
+    }
+
     abstract val isRemoved: Boolean
 
     companion object {
+        /**
+         * To append or close, use linkNext() and closeList(); a bare CAS here does not finish the
+         * removal of a removed tail.
+         */
         @JvmField
         val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_next\$volatile")
 
